A carousel page whose tab is missing, or whose tab has no image address, has no picture of its own: it stays blank or shows whatever the reused view last held. Let the owner of NetworkCarouselAdapter choose a drawable for such pages through setFallbackImage(int), where 0 means none. Adapters that never call it must behave exactly as they do today.

When a page is bound, the adapter fetches the tab for the position and, if it is not null, passes its imgUrl to the SDK image loader. A null tab skips the loader, so nothing touches the ImageView at all. A tab whose imgUrl is null or empty still goes to the loader, which has no address to work with. In neither case does the adapter have a picture of its own to offer, and the owner of the carousel has no way to supply one.

I want this to be an option on the adapter, because this is the one place that knows both the tab and the ImageView at binding time. A third constructor argument would also work, but CarouselView already builds the adapter with a context and a click listener, and a setter leaves that call alone. A resource id with 0 as "none" suits Android, where 0 is never a valid resource. Hard-coding a drawable would change what existing carousels show, so the default has to stay 0.

Binding then asks whether there is an address to load. If there is none and a fallback is set, I clear any Glide request on the ImageView first, since a late result from an earlier page could otherwise draw over the fallback, and then set the resource. The opposite reuse matters too: a view that showed the fallback may next carry a real tab. The fallback is set directly on the view, so clearing a Glide request does not take it away. With the option on, I therefore empty the ImageView before calling the loader, so a slow or failed load does not leave the fallback posing as that tab's picture.

Take a tab with imgUrl "" at position 2. Today loadImage receives "" and the outcome is left to the loader; with a fallback set, the page shows that drawable and the loader is not called. A null tab today leaves the ImageView untouched; with a fallback it shows the same drawable. Without the option, the first condition fails because the id is 0, the null tab is still skipped and the "" tab still reaches loadImage, as now. An address made only of spaces counts as an address and goes to the loader.

Changing the fallback does not redraw pages that are already bound; they pick it up the next time they are bound, so the setter's comment says to call it before the pages are created. Tests should pin down four things: the null tab and the empty address with a fallback, the same two without one, a reused view going from fallback to a real tab, and that a fallback page still yields a null tab on click when its item is null.

@@ -23,11 +23,24 @@
     private final int layoutId = R.layout.view_banner;
     private Context context;
     private final LayoutInflater inflater;
+    // Drawable for pages that have no image to load, 0 for none
+    private int fallbackImageId = 0;
 
     public NetworkCarouselAdapter(Context context, View.OnClickListener clickListener) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         setClickListener(clickListener);
+    }
+
+    /**
+     * Sets the drawable shown on pages whose tab is missing or has no image address.
+     * Pages that are already bound keep their picture until they are bound again, so call this
+     * before the pages are created.
+     *
+     * @param fallbackImageId drawable resource id, or 0 to show no fallback (the default)
+     */
+    public void setFallbackImage(int fallbackImageId) {
+        this.fallbackImageId = fallbackImageId;
     }
 
     @Override
@@ -41,7 +54,17 @@
             view.setTag(holder);
         }
         ServerTab item = getItem(position);
-        if (item != null) {
+        boolean hasImage = item != null && item.imgUrl != null && !item.imgUrl.isEmpty();
+        if (!hasImage && fallbackImageId != 0) {
+            // A request left over from an earlier page must not draw over the fallback.
+            Glide.clear(holder.imageView);
+            holder.imageView.setImageResource(fallbackImageId);
+        } else if (item != null) {
+            if (fallbackImageId != 0) {
+                // The fallback is set directly on the view, so clearing a Glide request does not
+                // remove it from a reused view.
+                holder.imageView.setImageDrawable(null);
+            }
             DJCubeSDKManager.getInstance().getImageLoader().loadImage(holder.imageView, item.imgUrl);
         }
         // The tag is set even when the item is null, so a reused view never keeps the tab from its
